The service guarantee block cannot be handed to another screen in full. A single guarantee item can travel in a Parcel, but the model around it cannot, so the block's background color is left behind when the items move on. Two of an item's four texts, detail and remark, do make the trip, yet nothing can read them on arrival. We want the whole block to survive parcelling as one value, missing values included, and all four item texts to be readable afterwards. Passing a plain list of items must keep working exactly as today.

The model is two things: a background color string and a list of items. Only the item is Parcelable. ServiceGuaranteeModel is declared as a plain class, so it cannot go into an Intent extra or a saved state as a Parcelable. Whoever wants to move the block has to take it apart, and the only part that moves by itself is the item list.

That matters because the color belongs to the block and not to any item. HotelXServiceGuaranteeActivity is started with an ArrayList of GuaranteeItem, and that type has no place for backgroundColor. A sender could add a separate string extra, but then two values that form one block have to be kept in step by hand at every call.

The second gap sits inside the item. detail and remark are private, and their own comment says they have no accessors and leave only through writeToParcel. So they are written, carried, read back into private fields and then stuck there. ServiceGuaranteePresenter does fill them: it passes a color as the third constructor argument and a picture URL as the fourth. The data is there and a receiving screen simply has no way to ask for it.

I treat the two gaps as one job, because the aim is that a receiver gets the whole block. Making the model Parcelable without opening those two fields would deliver a block whose items are half unreadable. Opening the fields alone would still lose the color.

For the model I follow the pattern GuaranteeItem sets: a public constructor that takes a Parcel, a writeToParcel in a fixed order, and a static CREATOR, which the platform looks up by exactly that name. The color goes first and the items second. Unlike the item's run of strings, a string followed by a typed list is not interchangeable, so a mix-up in the order would garble the result, and the comments on both sides say they belong together.

For the list I use writeTypedList and createTypedArrayList with GuaranteeItem.CREATOR. The alternative is writeList with readList, or readParcelable per element, but those store a class name with each element and need the right class loader on the way back. That is an easy thing to get wrong after a process restart. The typed calls know the element type already, store no names, and reuse the item's existing format untouched. An item list that travels alone therefore looks the same in a Parcel as it does today.

Take a block with backgroundColor "#FFF5E6" and one item built from "Free cancellation", "Before 18:00", "#FF6600" and null. At present the item can be sent and arrives with its four values, but "#FFF5E6" has no carrier, and the receiver cannot get at "#FF6600" although it sits in the item's detail field. With the new code the model is written as "#FFF5E6" followed by a list of one. CREATOR gives back a model with that color and one item, whose getDetail returns "#FF6600" and whose getRemark returns null.

The second example is a model whose backgroundColor is null and whose items field has been replaced with null. writeString accepts null and readString returns it as null. writeTypedList marks a null list as such, and createTypedArrayList gives null back, while an empty list comes back empty. I keep that distinction and do not turn null into an empty list. Quietly repairing the value during a round trip would hide a mistake made by whoever set it, and the item already treats its own missing texts in the same faithful way.

The accessors return the stored strings as they are, null included. I call them getDetail and getRemark after the fields, even though the presenter currently puts a color and a picture URL there. Renaming the concept would be a wider decision, and a name such as a color getter would be wrong for any caller that passes real text. I leave the fields private as well: reading is what is missing, and nothing here calls for changing them after construction.

The new methods carry no PatchProxy branch. Each such branch depends on an identifier string that belongs to the hot-fix tooling, and I do not want to make such strings up by hand. There is precedent next to the accessors, since the item's describeContents simply returns 0 with no branch. The cost is that the new methods are not individually redirectable, which I accept for bodies of one or two statements.

Existing callers should notice nothing. ServiceGuaranteeBlock2 and ServiceGuaranteePresenter both create the model with no arguments, and that constructor stays beside the new one. The presenter builds items from four strings, which is unaffected too. The activity keeps receiving its list of items; moving it over to the whole model is a separate step that becomes possible here and is not forced. Three comments do become false or incomplete, though: the file header, the remark that the constructor leaves the color null, which now holds only for the no-argument one, and the claim that detail and remark have no accessors. I correct all three.

One point to keep in mind is that a Bundle which has not yet been marshalled may hand back the very same object and not a copy. The presenter clears and refills its items list, so a receiver in the same process should not assume that it holds an independent snapshot. That is how the platform treats any Parcelable, and the item list behaves the same way, so I do not try to solve it in the model.

A test should write a model to a Parcel, rewind it to position 0 and read it through CREATOR, then compare the color, the number and order of the items, and getDetail and getRemark on each. Using a different string for every value makes a swapped field show up. Further cases are an empty list, a null list and a null color. Such a test needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,9 @@
  * Holds the data for the service guarantee block: a background color string and a list of items,
  * each with four text fields. ServiceGuaranteeBlock2 shows only the item titles and parses
  * backgroundColor. GuaranteeItem implements Parcelable by writing its four strings in one fixed
- * order and reading them back in that same order through CREATOR.
+ * order and reading them back in that same order through its CREATOR. The model is Parcelable as
+ * well: it writes backgroundColor first and the items after it, so the whole block can be passed
+ * on in one piece.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.serviceguarantee.viewmodel;
 
@@ -15,11 +17,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceGuaranteeModel {
+public class ServiceGuaranteeModel implements Parcelable {
+    /**
+     * Rebuilds a whole block, background color and items together, from what writeToParcel wrote.
+     */
+    public static final Parcelable.Creator<ServiceGuaranteeModel> CREATOR = new Parcelable.Creator<ServiceGuaranteeModel>() {
+        @Override // android.os.Parcelable.Creator
+        public ServiceGuaranteeModel createFromParcel(Parcel parcel) {
+            return new ServiceGuaranteeModel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ServiceGuaranteeModel[] newArray(int i) {
+            return new ServiceGuaranteeModel[i];
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A color string that ServiceGuaranteeBlock2 hands to ColorStringUtils.parseColor; the
-     * constructor leaves it null.
+     * no-argument constructor leaves it null, the Parcel constructor restores what was written.
      */
     public String backgroundColor;
     /**
@@ -38,12 +54,35 @@
         }
     }
 
+    public ServiceGuaranteeModel(Parcel parcel) {
+        // The reads must follow writeToParcel's order: backgroundColor, then items.
+        this.backgroundColor = parcel.readString();
+        // The typed read needs no class loader, because GuaranteeItem.CREATOR builds every element.
+        this.items = parcel.createTypedArrayList(GuaranteeItem.CREATOR);
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        // Neither the color nor the items hold a file descriptor.
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        // This order is the contract with the Parcel constructor. Both calls accept null, and the
+        // matching reads return it as null, so a missing color or list is restored as missing and
+        // an empty list as empty.
+        parcel.writeString(this.backgroundColor);
+        parcel.writeTypedList(this.items);
+    }
+
     public static class GuaranteeItem implements Parcelable {
         public static final Parcelable.Creator<GuaranteeItem> CREATOR;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * detail and remark have no accessors in this class, so they are set only through the
-         * constructors and leave only through writeToParcel.
+         * detail and remark are set only through the constructors and are read through getDetail
+         * and getRemark. ServiceGuaranteePresenter passes a color as detail and a picture URL as
+         * remark.
          */
         private String detail;
         private String remark;
@@ -103,6 +142,20 @@
             this.remark = parcel.readString();
         }
 
+        /**
+         * Returns the third constructor argument unchanged, or null if none was given.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+
+        /**
+         * Returns the fourth constructor argument unchanged, or null if none was given.
+         */
+        public String getRemark() {
+            return this.remark;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             // None of the fields is a file descriptor, so no special content flags are reported.
